Several upgrade steps add two columns inside one shared try block: the version 23 step on Events, the version 25 step on MapPinItemType, and the inline 36 and 37 steps on the news item table and POI. If the first ALTER fails, for example because that column already exists, the second column is silently skipped. The stored version still moves to the new number, so that column is never added later, and queries that rely on it break on that device. Every column should be attempted independently. A failure on one column should be logged without costing the other columns of the same step.

Four places in the upgrade path add two columns to one table inside a single try block. These are `upgradeTo23` (AbsoluteStartTime and AbsoluteEndTime on Events), `upgradeTo25` (MapPinItemId and SubTypeId on MapPinItemType), and the inline version 36 and 37 blocks in `onUpgrade` (LisnrContentType and LisnrContentUrl on the news item table, LikedTime and IsDirty on POI). In each, the second `execSql` only runs if the first one returns normally. If the first throws, control jumps to the catch, which logs "Upgrade to version NN failed", and the second statement never executes. The comments even say so: "If the first ALTER throws, the second one is skipped".

That would be harmless if a failed step were retried, but it is not. `onUpgrade` ends with `return newVersion` on every path, so whatever happened inside the steps, the recorded version jumps to the current number. The next time the database opens, `oldVersion` equals `newVersion` and no step runs again. A column skipped because its sibling failed stays missing for the life of that database. Because the create statements already include both columns, code written against the current schema will expect them.

The most likely way for the first ALTER to fail is that its column already exists. One route is an earlier upgrade that got as far as the first statement and was then interrupted before the version was written. Whether the base class wraps the upgrade in a transaction that would roll this back still has to be checked. Whatever the route, "duplicate column" on the first ALTER is exactly the case where the second ALTER is most needed, and it is the case the current structure handles worst.

Consider a database recorded at version 35 whose news item table already has LisnrContentType but not LisnrContentUrl. Today the 36 block runs, the first ALTER throws, the log shows "Upgrade to version 36 failed", and LisnrContentUrl is never added. The 37 block runs normally and 37 is returned. From then on that table lacks LisnrContentUrl permanently.

With independent attempts, the same database logs the same "Upgrade to version 36 failed" line for LisnrContentType. It then runs "ALTER TABLE ... ADD COLUMN LisnrContentUrl TEXT", which succeeds, and ends at 37 with the schema matching a fresh install.

A second example is a database at version 28 whose POI table somehow already has LikedTime. Today the 32 through 36 steps run, the first 37 ALTER fails and IsDirty is skipped. After the fix, LikedTime logs a failure and IsDirty is added.

I want a small private helper in this class that builds one "ALTER TABLE <table> ADD COLUMN <column> <type>" statement. It runs the statement through `execSql` inside its own try/catch and logs failures with the same "Upgrade to version NN failed" text the steps use today, taking the version number as a parameter. Each two-column site then becomes two calls to that helper, one per column.

The SQL text is byte-for-byte what the code runs now. For instance "ALTER TABLE POI ADD COLUMN LikedTime TEXT" and "ALTER TABLE Events ADD COLUMN AbsoluteStartTime INTEGER" come out identically. The order of statements is unchanged, and the log messages keep their wording, so the only observable difference is that the second column is attempted even when the first fails.

One alternative the code suggests is simply splitting each try block in two inline. That works, but it repeats the same catch-and-log four more times in a class that already repeats it nine times, and future two-column steps would likely copy the shared-block pattern again.

Another alternative is querying the table's columns first and only issuing ALTERs for missing ones. That would avoid the logged failure entirely, but it needs a query facility on the base class that this class does not use anywhere. The per-column try gives the correct end state with only `execSql`, which is already relied on.

The helper should be private, not protected. GlobalDatabase extends this class and overrides the numbered step methods as final. A private helper cannot collide with or be overridden by anything there, and it adds nothing to the surface the subclass sees.

GlobalDatabase's own `upgradeTo23` and `upgradeTo25` replace these methods entirely, so its behaviour for those steps does not change. It does end by calling `super.onUpgrade`, so it probably benefits from the corrected inline 36 and 37 blocks as well.

The single-column steps (24, 32, 33, 34, 35) do not have this problem, since there is nothing after the one ALTER to skip. I leave them as they are rather than reshape code that is not wrong.

The comments have to follow the behaviour. The class header currently says every step catches its own exception so one failed step never stops the later ones; it should say that every column is tried on its own. The javadoc on `upgradeTo25` states that an exception from the first ALTER skips the second, and the inline comments in `upgradeTo23` and the 36 block say the same. All of these become false and must be rewritten to describe independent attempts.

Edge cases are few. If both columns already exist, two failures are logged instead of one, which is the accurate record. If the table itself is missing, both ALTERs fail and both are logged, where today only one is. Neither case changes the returned version. The drop path for `oldVersion <= 7` and the no-op path when `oldVersion > newVersion` are untouched.

A test should open a database recorded at 35 whose news item table already has LisnrContentType, run the upgrade, and assert that LisnrContentUrl now exists and that the returned version is 37. Matching cases should pre-create AbsoluteStartTime on Events from version 22, MapPinItemId on MapPinItemType from version 24, and LikedTime on POI from version 36, asserting the sibling column is added in each. A plain upgrade from an older version with no pre-existing columns should still end with both columns and no logged failure.

@@ -3,9 +3,9 @@
  * creation onCreate runs every SQL statement collected once in the static list, so a fresh
  * database already has every column the later upgrade steps add. onUpgrade takes an existing
  * database forward by calling each upgradeToNN step whose target is above the stored version, in
- * ascending order. Every step catches and logs its own exception, so one failed step never stops
- * the ones after it. GlobalDatabase reuses the create list but overrides the upgrade cascade and
- * most of the steps.
+ * ascending order. Every column a step adds is attempted on its own and a failure is only logged,
+ * so one failed column never stops the other columns of the same step or the steps after it.
+ * GlobalDatabase reuses the create list but overrides the upgrade cascade and most of the steps.
  */
 package com.bridania.master.database;
 
@@ -210,25 +210,17 @@
             // The version 36 step is written inline instead of as a method, so GlobalDatabase
             // cannot override it.
             if (oldVersion < 36) {
-                // If the first ALTER throws, the second one is skipped, because both share one try
-                // block.
-                try {
-                    execSql("ALTER TABLE " + NewsItem.TABLE.getTableName() + " ADD COLUMN LisnrContentType TEXT");
-                    execSql("ALTER TABLE " + NewsItem.TABLE.getTableName() + " ADD COLUMN LisnrContentUrl TEXT");
-                } catch (Exception e) {
-                    Log.e(TAG, "Upgrade to version 36 failed", e);
-                }
+                // Each column is attempted on its own, so a failure on LisnrContentType (for
+                // example because it already exists) does not keep LisnrContentUrl from being added.
+                addColumn(36, NewsItem.TABLE.getTableName(), "LisnrContentType", "TEXT");
+                addColumn(36, NewsItem.TABLE.getTableName(), "LisnrContentUrl", "TEXT");
             }
 
             // Adds the columns that the current POI create statement already includes, so
-            // databases from before 37 match new ones.
+            // databases from before 37 match new ones. IsDirty is attempted even if LikedTime fails.
             if (oldVersion < 37) {
-                try {
-                    execSql("ALTER TABLE POI ADD COLUMN LikedTime TEXT");
-                    execSql("ALTER TABLE POI ADD COLUMN IsDirty BOOLEAN");
-                } catch (Exception e) {
-                    Log.e(TAG, "Upgrade to version 37 failed", e);
-                }
+                addColumn(37, "POI", "LikedTime", "TEXT");
+                addColumn(37, "POI", "IsDirty", "BOOLEAN");
             }
         }
 
@@ -262,14 +254,10 @@
      */
     protected void upgradeTo23() {
         //Add AbsoluteStartTime and AbsoluteEndTime
-        try {
-            // If this line throws, the end-time column is not added either, because both
-            // statements share one try block.
-            execSql("ALTER TABLE Events ADD COLUMN AbsoluteStartTime INTEGER");
-            execSql("ALTER TABLE Events ADD COLUMN AbsoluteEndTime INTEGER");
-        } catch (Exception e) {
-            Log.e(TAG, "Upgrade to version 23 failed", e);
-        }
+        // Each column is attempted on its own, so the end-time column is still added when the
+        // start-time column fails, for example because it already exists.
+        addColumn(23, "Events", "AbsoluteStartTime", "INTEGER");
+        addColumn(23, "Events", "AbsoluteEndTime", "INTEGER");
     }
 
     /**
@@ -286,16 +274,12 @@
     }
 
     /**
-     * Adds the two link columns to MapPinItemType, which the create statement already includes. An
-     * exception from the first ALTER also skips the second.
+     * Adds the two link columns to MapPinItemType, which the create statement already includes.
+     * Each column is attempted on its own, so a failure on the first does not skip the second.
      */
     protected void upgradeTo25() {
-        try {
-            execSql("ALTER TABLE MapPinItemType ADD COLUMN MapPinItemId INTEGER");
-            execSql("ALTER TABLE MapPinItemType ADD COLUMN SubTypeId INTEGER");
-        } catch (Exception e) {
-            Log.e(TAG, "Upgrade to version 25 failed", e);
-        }
+        addColumn(25, "MapPinItemType", "MapPinItemId", "INTEGER");
+        addColumn(25, "MapPinItemType", "SubTypeId", "INTEGER");
     }
 
     /**
@@ -342,4 +326,19 @@
             Log.e(TAG, "Upgrade to version 35 failed", e);
         }
     }
+
+    /**
+     * Adds one column to an existing table as part of the given upgrade step. The ALTER runs in
+     * its own try block, so a failure (for example a column that already exists) is logged with
+     * the step's usual message and never keeps the next column of the same step from being added.
+     * The stored version moves forward regardless, so a skipped column would otherwise stay
+     * missing for good.
+     */
+    private void addColumn(int version, String table, String column, String type) {
+        try {
+            execSql("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (Exception e) {
+            Log.e(TAG, "Upgrade to version " + version + " failed", e);
+        }
+    }
 }
